Tapping a pushed teaching item always opens the detail screen straight away, and the host has no say in it. The daily teaching list that embeds this view cannot learn which item was opened, for example to mark a message as read or record the open. It also cannot send the tap somewhere else. Hosts should be able to register an optional callback that hears about every tap on the single card, the header item and the compact list rows. The callback should be able to take over the tap. Without one, behaviour must stay exactly as it is today.

Today the view wires up four separate click handlers, and each one builds its own Intent for AppTeachDetailActivity. In the single-item path the whole card and the tv_more text each get an anonymous OnClickListener. Both put "id", "msgId", "img" and "isPush" = true and start the activity. In the multi-item path the header view firstView gets a handler that puts "id", "msgId" and "img" but not "isPush". The LinearListView rows get an item click listener that reads the item back from the adapter and puts "id", "img" and "msgId". None of these handlers gives the code that hosts the view any chance to see the tap.

That is the gap. The view is embedded in a list in the daily teaching fragment, held as holder.appPushView on a recycled row. That fragment probably knows the push message and would reasonably want to react when one of its items is opened. Right now the only thing that happens is startActivity, called from inside the view, so the host learns nothing and cannot prevent or redirect the navigation.

What I want is an optional callback on the view. If none is set, every tap behaves exactly as now. If one is set, it is asked first. It receives the tapped AppTeachPush, the msgId that was passed to setAppPushViews, and a position. It returns a boolean: true means the host handled the tap and the detail screen should not open, and false means the default screen opens as well. Returning a boolean rather than void lets a host that only wants to observe just return false. A host that wants to replace the navigation returns true, and no second mechanism is needed.

The position needs a clear definition, because the multi-item layout splits the list. I report the index in the list the caller handed to setAppPushViews. The single card reports 0 and the header of a multi-item render also reports 0. A compact-list row reports its adapter position plus one, because the adapter is built on appTeachPushs.subList(1, size) and row 0 of the LinearListView is item 1 of the original list. The existing comment in onItemClick already spells out that offset, so the arithmetic stays consistent with what the code documents.

Since the callback has to be consulted in four places, I will not paste the same check four times. I will fold the Intent building into one private helper, openDetail. It takes the item, the msgId, the position and whether to put the isPush flag. It first asks the listener, and if the tap was not consumed it builds the Intent exactly as the handlers do now. The one real difference between paths is the isPush extra, which only the single-item path sets. The helper keeps that difference with a boolean parameter and puts "isPush" only when it is true. It does not put false on the other paths, so the multi-item Intents carry exactly the extras they carry today. The order in which extras are put in the list-row handler changes slightly ("msgId" before "img"), but Intent extras are a keyed bundle, so that has no observable effect.

I also considered leaving the four anonymous listeners in place and adding a listener check at the top of each. That keeps four copies of the same Intent construction, which is already a maintenance hazard, since the extras must match across copies. It would also mean four copies of the new branching. Routing everything through one helper is smaller and makes it obvious that all taps go through the same decision.

In the single-item path the card and tv_more already open the same thing with the same extras. Instead of two identical anonymous classes I create one OnClickListener and assign it to both views. That handler calls openDetail(appTeachPush, msgId, 0, true). The comment just above it says the card and the "more" text open the same detail screen and that only this path adds isPush. That comment stays true.

The header handler in setMoreView becomes a call to openDetail(appTeachPush, msgId, 0, false). The row handler keeps reading the item from parent.getAdapter().getItem(position) and then calls openDetail(appTeachPush, msgId, position + 1, false). I keep reading from the adapter rather than the outer list, so the item passed to the callback is the same object the row displays.

The listener itself lives in a field, set through a public setter, and null is allowed, which restores the default. The helper reads the field at tap time, not at render time. So a host may set the listener before or after calling setAppPushViews and it still applies to views already rendered. This matters because the view sits in a recycled list row: the host will probably call the setter in getView alongside setAppPushViews, and changing it later must take effect without a re-render. I copy the field into a local before testing it, so a single read decides both the null check and the call.

The interface is nested in the view as a public type, following how LinearListView exposes its own OnItemClickListener as a nested type. Its Javadoc spells out the position rule and the meaning of the return value, because a host cannot infer either from the method signature.

The file header comment currently says every click handler passes the item id, message id and small image URL as extras. Once a listener can consume the tap, that is no longer unconditionally true. I will reword it: taps are first offered to the optional listener, and the extras go to the detail screen unless the listener handles the tap. No other comment becomes false. setAppPushViews, its null and empty-list behaviour, the layouts and the adapter are untouched.

Now two concrete cases. Take a list of three items A, B and C with msgId "m1", and the user taps the second compact row. Under the present lines, onItemClick gets position 1. The adapter over subList(1, 3) returns C, and the activity starts with id = C's id, img = C's small image, msgId = "m1", and no isPush. Under the new lines with no listener set, openDetail sees a null listener and starts the same activity with the same three extras and no isPush. With a listener that returns true, the listener receives (C, "m1", 2) and no activity starts. With one that returns false, it receives the same arguments and then the same activity starts.

Second case: a single item A with msgId "m2", tapping tv_more. Today the activity opens with id, msgId "m2", img and isPush = true. With the new lines the listener, if any, gets (A, "m2", 0). If it does not consume the tap, the same Intent including isPush = true is started. Tapping the card itself goes through the identical shared listener and gives the same outcome.

A test should pin down several things. With no listener, each of the four tap targets produces an Intent for AppTeachDetailActivity carrying exactly today's extras, with isPush present and true only for the single card and tv_more. A listener returning true suppresses startActivity on all four targets. A listener returning false sees the call and the activity still starts. The reported position is 0 for the single card and the header, and adapter position plus one for rows, for example 3 for the last row of a four-item list. Setting the listener after setAppPushViews still takes effect, and setting it back to null restores the default.

@@ -2,8 +2,8 @@
  * Shows pushed teaching items inside this layout and opens AppTeachDetailActivity when one is
  * tapped. A single item gets a full card with title, big image and content. Two or more get a
  * header for the first item and a compact list for the rest. Each render removes the previous
- * children first, and every click handler passes the item id, message id and small image URL as
- * extras.
+ * children first. A tap is first offered to an optional listener; unless it handles the tap, the
+ * detail screen opens with the item id, message id and small image URL as extras.
  */
 package net.cylalix.app.eyu.ui.app.views;
 
@@ -33,6 +33,7 @@
 public class AppPushView extends LinearLayout{
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+	private OnPushItemClickListener mOnPushItemClickListener;
 
 	public AppPushView(Context context) {
 		this(context, null);
@@ -42,6 +43,25 @@
 		super(context, attrs);
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Receives a tap on a pushed item before the detail screen is opened. position is the index of
+	 * the item in the list passed to setAppPushViews, so a single item and the header of a
+	 * multi-item render both report 0, and compact list rows report their row plus one. Return true
+	 * to handle the tap yourself and skip opening AppTeachDetailActivity, or false to let the
+	 * default screen open as well.
+	 */
+	public interface OnPushItemClickListener{
+		boolean onPushItemClick(AppTeachPush appTeachPush, String msgId, int position);
+	}
+	
+	/**
+	 * Sets the listener asked first on every tap, or null to always open the detail screen. It is
+	 * read at tap time, so it also applies to items rendered before it was set.
+	 */
+	public void setOnPushItemClickListener(OnPushItemClickListener listener){
+		mOnPushItemClickListener = listener;
 	}
 	
 	/**
@@ -75,31 +95,15 @@
 		
 		// The whole card and the "more" text open the same detail screen. Only this single-item
 		// path adds the isPush flag.
-		view.setOnClickListener(new OnClickListener() {
+		OnClickListener openListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), AppTeachDetailActivity.class);
-				intent.putExtra("id", appTeachPush.getId());
-				intent.putExtra("msgId", msgId);
-				intent.putExtra("img", appTeachPush.getSmallImage());
-				intent.putExtra("isPush", true);
-				getContext().startActivity(intent);
-			}
-		});
-		
-		tv_more.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), AppTeachDetailActivity.class);
-				intent.putExtra("id", appTeachPush.getId());
-				intent.putExtra("msgId", msgId);
-				intent.putExtra("img", appTeachPush.getSmallImage());
-				intent.putExtra("isPush", true);
-				getContext().startActivity(intent);
-			}
-		});
+				openDetail(appTeachPush, msgId, 0, true);
+			}
+		};
+		view.setOnClickListener(openListener);
+		tv_more.setOnClickListener(openListener);
 	}
 	
 	private void setMoreView(List<AppTeachPush> appTeachPushs, final String msgId){
@@ -122,11 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), AppTeachDetailActivity.class);
-				intent.putExtra("id", appTeachPush.getId());
-				intent.putExtra("msgId", msgId);
-				intent.putExtra("img", appTeachPush.getSmallImage());
-				getContext().startActivity(intent);
+				openDetail(appTeachPush, msgId, 0, false);
 			}
 		});
 		
@@ -140,13 +140,28 @@
 				// The item is read back from the adapter rather than the outer list, so row 0 here
 				// is item 1 of the original list.
 				AppTeachPush appTeachPush = (AppTeachPush) parent.getAdapter().getItem(position);
-				Intent intent = new Intent(getContext(), AppTeachDetailActivity.class);
-				intent.putExtra("id", appTeachPush.getId());
-				intent.putExtra("img", appTeachPush.getSmallImage());
-				intent.putExtra("msgId", msgId);
-				getContext().startActivity(intent);
+				openDetail(appTeachPush, msgId, position + 1, false);
 			}
 		});
+	}
+	
+	/**
+	 * Offers the tap to the listener and opens AppTeachDetailActivity unless the listener handled
+	 * it. The isPush extra is only put when asked for, which is the single-item card.
+	 */
+	private void openDetail(AppTeachPush appTeachPush, String msgId, int position, boolean isPush){
+		OnPushItemClickListener listener = mOnPushItemClickListener;
+		if(listener != null && listener.onPushItemClick(appTeachPush, msgId, position)){
+			return;
+		}
+		Intent intent = new Intent(getContext(), AppTeachDetailActivity.class);
+		intent.putExtra("id", appTeachPush.getId());
+		intent.putExtra("msgId", msgId);
+		intent.putExtra("img", appTeachPush.getSmallImage());
+		if(isPush){
+			intent.putExtra("isPush", true);
+		}
+		getContext().startActivity(intent);
 	}
 	
 	private String getXmonthXDays(String publicTime){
